On the flat curve design screen, background work does not reliably keep other work out. Calculating and importing start their thread first and bring up the waiting overlay only later, so a quick second tap on a bottom button can start another run on the same road data. Opening the preview in the meantime can also recalculate that data mid-run. Only one piece of work should run at a time. The overlay should be up as soon as work starts, and button taps or returned results that would start more work should be ignored until it ends. A preview requested meanwhile should refresh afterwards. Missing or already loaded import files should still be skipped silently.

The design screen works on one shared object, the StakeRoadManager singleton, and three paths run long work against road data on a background thread: the calculate button, a returned stake setting with request code 250, and a returned curve import with request code 234. In each of them the thread itself sends message 1, and only when the handler gets round to that message does the overlay become visible. The overlay is the only sign that work is in progress, and it arrives after the work has been launched.

That leaves a gap between the tap and the overlay. startCalculate creates its thread without looking at anything, and onClick goes straight to reading the view id. If two taps on the calculate button are already queued on the UI thread, both are handled before message 1, and two threads call designCalculate on the same singleton. Even once the overlay is up, onClick has no check of its own, so safety rests on whether the layout swallows touches, which would still have to be checked.

The preview has a related problem. Message 3 makes the overlay visible and recomputes the element mileages on the UI thread, whether or not a background thread is busy with the manager. It then probably hides the overlay again when the preview is loaded, which would take down an overlay that belongs to the other work. The manager is then read and written from two threads, and the user is told that everything is finished when it is not.

The cure is to let the UI thread claim the overlay before any thread is started. All the entry points involved are UI callbacks, so a check of the visibility followed by setting it cannot be interleaved with another callback, and no lock is needed. I put this in beginWaiting, which returns false if the overlay is already visible and otherwise shows it and returns true. isWaiting is the plain question, used where nothing is to be claimed.

I considered a separate boolean for the running state. It would have to be cleared at every message that ends a run, next to the call that hides the overlay, and the two could drift apart. The overlay already carries that meaning, so using it as the single state is smaller. Disabling the buttons would not cover results coming back through onActivityResult, nor the preview message. With the overlay shown by the caller, nobody sends message 1 any more, so its case goes and the comment on the handler is corrected.

Take two quick taps on calculate. Under the present lines, each tap starts a thread, and each thread sends 1 and runs designCalculate with MAKE_TYPE_INTEGRAL_MARK, -1.0 and 0.0. Under the new lines, the first tap finds the overlay hidden, shows it and starts the thread; the second finds it visible in onClick and returns. The check at the top of onClick matters for the add and import buttons too, because adding an element during a calculation presumably alters the very data being calculated.

For message 3 I do not want to drop the request, since the preview might then stay stale after the work ends. Instead it is put off by 200 milliseconds while the overlay is up. Several such messages can be waiting, so I remove the queued ones before posting the delayed one, which keeps at most one retry pending from that point. If the preview is opened during a calculation, the present code recomputes at once alongside the thread; afterwards the message keeps coming back until the overlay is gone, and then does its usual recalculation. A few cheap retries seem preferable to another field recording a pending preview.

The import needs some care. Its thread returns silently when the file does not exist or RoadLibrary already holds the path, and both returns happen before message 1. If I claimed the overlay first and left those returns where they are, nothing would ever hide it. Sending message 2 from them would, but it also reloads the editor for an import that never took place. So both checks move ahead of the thread and run before the overlay is claimed. For a path such as a deleted file, the outcome is still that nothing happens and no overlay appears. The price is one file existence check and one library lookup on the UI thread, which should be cheap, though the lookup is worth confirming.

A stake result that arrives while work is running still has its settings saved, because the save comes before the claim; only the second calculation is skipped. Back handling probably benefits as well, if it consults the same overlay. RoadCheckFileFragment opens this screen by its class, and that is unaffected.

A test should pin down that two clicks on calculate, delivered before the handler runs, lead to a single designCalculate call, and that the overlay is visible as soon as the first click returns. It should also check that add and import do nothing while the overlay is up, that a missing import path leaves it hidden, and that message 3 does not recalculate until the overlay has gone, then does so once.

@@ -47,8 +47,8 @@
 
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that builds
-     * the activity, and background threads only send message codes to it. 1 shows the overlay, 2
-     * hides it and reloads the editor, 3 recalculates for the preview, 5 and 6 end an import, 7
+     * the activity, and background threads only send message codes to it. 2 hides the overlay
+     * and reloads the editor, 3 recalculates for the preview, 5 and 6 end an import, 7
      * and 8 announce an export result, 9 announces a calculation error, and 10 ends a calculation
      * by opening RoadCheckCalculateActivity.
      */
@@ -56,9 +56,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    ((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);
-                    break;
                 case 2:
                     ((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
 
@@ -73,6 +70,13 @@
                 case 3:
                     //进入预览之后 重新绘制断面图
                 {
+                    // The overlay belongs to a running background task; try again once it is gone.
+                    if (isWaiting()) {
+                        removeMessages(3);
+                        sendEmptyMessageDelayed(3, 200);
+                        break;
+                    }
+
                     ((CustomWaittingLayout)findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);
 
                     //计算元素里程
@@ -195,18 +199,37 @@
         }
     }
 
+    private boolean isWaiting() {
+        return findViewById(R.id.waittingLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay on the UI thread before a background task starts, so that anything after
+     * it already finds the screen busy. Returns false when another task is still running.
+     */
+    private boolean beginWaiting() {
+        if (isWaiting()) {
+            return false;
+        }
+
+        findViewById(R.id.waittingLayout).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * Runs designCalculate with MAKE_TYPE_INTEGRAL_MARK, -1.0 and 0.0 on a background thread.
      * Success sends 10; ERROR_TYPE_LENGTH_INVALID sends 9 and then 10; any other error sends 9 and
      * then 2. So the check screen opens in the first two cases only.
      */
     private void startCalculate() {
+        if (!beginWaiting()) {
+            return;
+        }
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-
                 //根据设计线位计算元素
                 ErrorType nError = StakeRoadManager.getInstance().designCalculate(MakeType.MAKE_TYPE_INTEGRAL_MARK, -1.0, 0.0);
 
@@ -280,14 +303,16 @@
                 RoadStakeoutConfig.getInstance().setMileageInterval(dInterval);
                 RoadStakeoutConfig.getInstance().save();
 
+                if (!beginWaiting()) {
+                    return;
+                }
+
                 // Same calculation and message sequence as startCalculate, but with the chosen
                 // make type and interval.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(1);
-
                         //根据设计线位计算元素
                         ErrorType nError = StakeRoadManager.getInstance().designCalculate(makeType, dInterval, 0.0);
 
@@ -308,22 +333,21 @@
             else if (234 == requestCode) {
                 int nFormtId = data.getIntExtra("FormatKeyId", -1);
                 final String rootPath = data.getStringExtra("RootPath");
+                // A missing file and a path that RoadLibrary already holds are both skipped before
+                // the overlay is shown.
+                if (!new File(rootPath).exists() || RoadLibrary.getInstance().findItem(rootPath) != null) {
+                    return;
+                }
+
+                if (!beginWaiting()) {
+                    return;
+                }
+
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         //根据根路径导入
-                        if (!new File(rootPath).exists()) {
-                            return;
-                        }
-
-                        // A path that RoadLibrary already holds is not imported again; this check
-                        // and the missing-file check both return before the overlay is shown.
-                        if (RoadLibrary.getInstance().findItem(rootPath) != null) {
-                            return;
-                        }
-
-                        handler.sendEmptyMessage(1);
                         // Success sends 5, which reselects the design type and reloads the editor;
                         // failure sends 6.
                         boolean bSucceed = FlatCurveImporter.getInstance().importFileByFormat(nFormtId, rootPath);
@@ -351,6 +375,11 @@
 
     @Override
     public void onClick(View v) {
+        // No button may touch the manager while a background task works on it.
+        if (isWaiting()) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.button_Add) {
             flatCurveFragment.addItem();
